Home-screen shortcuts for guest apps always use the app's label as their shortcut id on Android 7.1 and later. When the same guest app is installed for two virtual users, or two guests share a label, both shortcuts end up with the same id. Creating the second one replaces or updates the first, and uninstalling either one removes whichever shortcut holds that id. Callers need a way to give each shortcut its own stable id, at install and at uninstall. The present calls should keep their current behaviour so that shortcuts already on the home screen can still be found and removed.

On 7.1 and later, installShortcut hands the (possibly filtered) label to createDynamicShortcut or to requestPinShortcut as shortName. Both pass it to new ShortcutInfo.Builder(context, shortName), so the label is the shortcut's id. uninstallShortcut rebuilds the same label and passes it to removeDynamicShortcuts and, from O onward, to disableShortcuts. The comments in uninstallShortcut and requestPinShortcut say this outright: the name is the id.

The user id never enters that id. installShortcut does put the virtual user into the wrapper intent as the "GaiaKey@_vuser_id_" extra, and the launch intent is resolved per user. The shortcut manager, though, only knows shortcuts by id.

Take a guest package whose label is "Mail", installed for virtual users 0 and 1. Today installShortcut(0, pkg, null, null) and then installShortcut(1, pkg, null, null) both build an id of "Mail". On 7.1, addDynamicShortcuts with an id that already exists updates that shortcut, so the user-0 shortcut now carries user 1's intent. On 8.0 and later the second pin request reuses the id of a pinned shortcut, which the launcher probably treats as an update rather than a second icon. uninstallShortcut(0, pkg, null) then removes and disables "Mail", which by now is user 1's shortcut. Two different guests that happen to share a label collide the same way.

The fix I want is to let the caller choose the id. I will add five-argument forms of installShortcut and uninstallShortcut that take a trailing String shortcutId. A caller can then pass something like the package name joined with the user id, or whatever it already stores for that shortcut.

The existing four-argument forms delegate with null. A null or empty id falls back to the label, so every current call produces exactly the id it produces today. That matters because pinned shortcuts created before this change are saved by the launcher under their label. If I changed the default to include the user id, uninstallShortcut would no longer find those shortcuts.

I considered always deriving the id from package and user inside this class. That would fix the collision without new overloads, but it silently changes the stored id of every shortcut. It breaks removal of shortcuts made before the change. Keeping the label as default and making the id an explicit choice avoids that.

The three-argument overloads keep delegating to the four-argument ones, so they keep label ids as well. I deliberately add no four-argument overload of the form (userId, packageName, filter, shortcutId). A caller that today writes installShortcut(0, pkg, null, null) would then match both that overload and the existing (userId, packageName, splash, filter) one. That call would stop compiling as ambiguous. With only a five-argument addition, every existing call resolves as before.

The two lower-level builders also need the id separately from the label. createDynamicShortcut and requestPinShortcut each get a four-argument form: bitmap, id, shortName, intent. The id goes to the Builder and shortName keeps feeding setShortLabel, plus setLongLabel in the dynamic case. The existing three-argument forms delegate with the short name as id, so direct callers of those public methods see no difference.

One small private static helper resolves the id: a null or empty id becomes the label, otherwise the id is used as given. I want the empty case covered because the Builder rejects an empty id with an exception. Treating it like null is gentler and matches the fallback. The four-argument builders also run their id through the helper, so a direct call with a null id behaves like the old three-argument call instead of throwing.

In installShortcut, the id is resolved right before the SDK dispatch. By then the filter has already renamed the label, so the fallback uses the filtered name, just as the old code used it as the id. In uninstallShortcut the id is resolved just before the ShortcutManager calls, also after filtering, and the same value goes to removeDynamicShortcuts and disableShortcuts. Below 7.1 the id plays no part: the install broadcast and the uninstall broadcast still carry EXTRA_SHORTCUT_NAME with the label and the wrapper intent. Launchers match those by name and intent, so that path is untouched.

With the change, installShortcut(0, pkg, null, null, pkg + ":0") and installShortcut(1, pkg, null, null, pkg + ":1") build two shortcuts, both labelled "Mail", with distinct ids. uninstallShortcut(0, pkg, null, null, pkg + ":0") removes and disables only the first. Calling installShortcut(0, pkg, null, null) still yields id "Mail", and uninstallShortcut(0, pkg, null) still removes "Mail", exactly as now.

Several comments become false or incomplete and need mending. The filter comment in uninstallShortcut says the name is the shortcut id. The comment above the SDK branch says both shortcut kinds were made with the name as id. The requestPinShortcut comment says the id is the short name. Each now has to say that the name is the default id and an explicit id wins. The javadoc of the four-argument methods should mention the label default, and the new forms get their own javadoc.

The return values and failure cases stay as they are. The unknown-guest, unloadable-label and missing-launch-intent checks all run before the id is used, so the new forms return false in exactly the same situations. installShortcut still returns true after requestPinShortcut whatever that method reports. That is a separate matter I leave alone here.

A test should pin down four things. First, the four-argument install and uninstall reach the Builder and the ShortcutManager with the filtered label as id. Second, an explicit id reaches both the Builder and the remove/disable calls unchanged while the short label stays the filtered name. Third, null and empty ids both fall back to the label. Fourth, installShortcut(0, "p", null, null) still compiles and resolves to the four-argument form.

@@ -228,9 +228,25 @@
     /**
      * Takes off the shortcut that installShortcut made and returns true; false
      * means the guest is unknown, its label could not be loaded, or it has no launchable activity.
+     * The shortcut is looked up by its (filtered) label, which is the id the four-argument
+     * installShortcut gives it.
      */
     public boolean uninstallShortcut(int userId, String packageName,
                                      Intent splash, ShortcutHelper.ShortcutFilter filter) {
+        return uninstallShortcut(userId, packageName, splash, filter, null);
+    }
+
+    /**
+     * Takes off the shortcut that installShortcut made with the same shortcutId and returns true;
+     * false means the guest is unknown, its label could not be loaded, or it has no launchable
+     * activity. A null or empty shortcutId falls back to the (filtered) label, as in the
+     * four-argument form. The id only matters on 7.1 and later; older launchers match the
+     * uninstall broadcast by name and intent.
+     *
+     * @param shortcutId the id that was passed to installShortcut, or null to use the label
+     */
+    public boolean uninstallShortcut(int userId, String packageName, Intent splash,
+                                     ShortcutHelper.ShortcutFilter filter, String shortcutId) {
         GuestAppInfo guestAppInfo = getGuestAppInfo(packageName);
         if (null == guestAppInfo) return false;
 
@@ -248,8 +264,8 @@
         }
 
         // The filter must rename exactly as it did at install time, because the resulting name is
-        // the shortcut id on 7.1 and later and the EXTRA_SHORTCUT_NAME sent in the broadcast
-        // below.
+        // the default shortcut id on 7.1 and later (when no shortcutId is given) and the
+        // EXTRA_SHORTCUT_NAME sent in the broadcast below.
         if (filter != null) {
             String customName = filter.filterName(name);
             if (customName != null) name = customName;
@@ -260,14 +276,16 @@
         Intent launchIntent = buildLaunchIntent(packageName, userId);
         if (null == launchIntent) return false;
 
-        // Install made a dynamic shortcut on 7.1 and a pinned one later, both with the name as
-        // id; an app can only disable a pinned shortcut.
+        // Install made a dynamic shortcut on 7.1 and a pinned one later, both with the given
+        // shortcutId, or the name when none was given, as id; an app can only disable a pinned
+        // shortcut.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String id = resolveShortcutId(shortcutId, name);
             ShortcutManager shortcutManager = (ShortcutManager) GaiaClient.get().getHostContext()
                     .getSystemService(Context.SHORTCUT_SERVICE);
-            shortcutManager.removeDynamicShortcuts(Arrays.asList(name));
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shortcutManager.disableShortcuts(Arrays.asList(name));
+                shortcutManager.disableShortcuts(Arrays.asList(id));
             }
             return true;
         }
@@ -384,7 +402,7 @@
 
     /**
      * See {@link android.content.pm.ShortcutManager#addDynamicShortcuts}.
-     * Uses a dynamic shortcut (API 25).
+     * Uses a dynamic shortcut (API 25) whose id is the short name.
      *
      * @param bitmap    icon
      * @param shortName name
@@ -392,6 +410,21 @@
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     public boolean createDynamicShortcut(Bitmap bitmap, String shortName, Intent intent) {
+        return createDynamicShortcut(bitmap, shortName, shortName, intent);
+    }
+
+    /**
+     * See {@link android.content.pm.ShortcutManager#addDynamicShortcuts}.
+     * Uses a dynamic shortcut (API 25) with its own id; a null or empty id falls back to the
+     * short name.
+     *
+     * @param bitmap     icon
+     * @param shortcutId id of the shortcut
+     * @param shortName  name
+     * @param intent     launcher intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    public boolean createDynamicShortcut(Bitmap bitmap, String shortcutId, String shortName, Intent intent) {
         Context context = GaiaClient.get().getHostContext();
         // Only reached on 7.1 and later: installShortcut calls this for SDK levels from N_MR1 up
         // to but not including O.
@@ -401,7 +434,7 @@
         /**
          * 创建桌面快捷方式
          */
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortName)
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, resolveShortcutId(shortcutId, shortName))
                 .setShortLabel(shortName)
                 .setLongLabel(shortName)
                 .setIcon(Icon.createWithBitmap(bitmap))
@@ -434,6 +467,29 @@
      */
     public boolean installShortcut(int userId, String packageName,
                                    Intent splash, ShortcutHelper.ShortcutFilter filter) {
+        return installShortcut(userId, packageName, splash, filter, null);
+    }
+
+    /**
+     * A null or empty shortcut id falls back to the label, which keeps the id that shortcuts
+     * created without an explicit id carry.
+     */
+    private static String resolveShortcutId(String shortcutId, String name) {
+        return shortcutId == null || shortcutId.isEmpty() ? name : shortcutId;
+    }
+
+    /**
+     * Creates a home-screen shortcut like the four-argument form, but on 7.1 and later gives it
+     * shortcutId as id instead of the label, so the same guest for several users, or guests
+     * sharing a label, get separate shortcuts. Pass the same id to uninstallShortcut.
+     *
+     * @param userId      寄存用户
+     * @param packageName 应用名
+     * @param splash      uri
+     * @param shortcutId  id of the shortcut, or null or empty to use the (filtered) label
+     */
+    public boolean installShortcut(int userId, String packageName, Intent splash,
+                                   ShortcutHelper.ShortcutFilter filter, String shortcutId) {
         Context appContext = GaiaClient.get().getHostContext();
 
         GuestAppInfo info = getGuestAppInfo(packageName);
@@ -482,11 +538,13 @@
         shortcutIntent.putExtra("GaiaKey@_vuser_id_", userId);
 
 
-        // Android 7.1 uses a dynamic shortcut, Android 8.0 and later request a pinned one
+        // Android 7.1 uses a dynamic shortcut, Android 8.0 and later request a pinned one; both
+        // use the given shortcutId, or the name when none was given, as id
+        String id = resolveShortcutId(shortcutId, name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return createDynamicShortcut(iconBmp, name, shortcutIntent);
+            return createDynamicShortcut(iconBmp, id, name, shortcutIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(iconBmp, name, shortcutIntent);
+            requestPinShortcut(iconBmp, id, name, shortcutIntent);
             return true;
         }
 
@@ -529,11 +587,25 @@
      * 在 android 8.0.0 系统上创建桌面快捷方式
      *
      * @param bitmap       icon
+     * @param shortName    shortcutShortLabel, also used as id
+     * @param shortcutIntent Intent to launch
+     */
+    @RequiresApi(api = 26)
+    public boolean requestPinShortcut(Bitmap bitmap, String shortName, Intent shortcutIntent) {
+        return requestPinShortcut(bitmap, shortName, shortName, shortcutIntent);
+    }
+
+    /**
+     * 在 android 8.0.0 系统上创建桌面快捷方式, with its own id; a null or empty id falls back to
+     * the short name.
+     *
+     * @param bitmap       icon
+     * @param shortcutId   id of the shortcut
      * @param shortName    shortcutShortLabel
      * @param shortcutIntent Intent to launch
      */
     @RequiresApi(api = 26)
-    public boolean requestPinShortcut(Bitmap bitmap, String shortName, Intent shortcutIntent) {
+    public boolean requestPinShortcut(Bitmap bitmap, String shortcutId, String shortName, Intent shortcutIntent) {
         Context context = GaiaClient.get().getHostContext();
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Returns false without building a ShortcutInfo when the default launcher cannot pin
@@ -545,10 +617,10 @@
         // The caller's intent is changed in place from ACTION_MAIN to ACTION_VIEW before it goes
         // into the ShortcutInfo.
         shortcutIntent.setAction(Intent.ACTION_VIEW);
-        // The id is the short name, matching the id uninstallShortcut later disables;
-        // createWithAdaptiveBitmap treats the bitmap as an adaptive-icon layer, so the launcher
-        // may crop its edges.
-        ShortcutInfo request = new ShortcutInfo.Builder(context, shortName)
+        // The id is shortcutId, or the short name when none is given, matching the id
+        // uninstallShortcut later disables; createWithAdaptiveBitmap treats the bitmap as an
+        // adaptive-icon layer, so the launcher may crop its edges.
+        ShortcutInfo request = new ShortcutInfo.Builder(context, resolveShortcutId(shortcutId, shortName))
                 .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
                 .setShortLabel(shortName)
                 .setIntent(shortcutIntent)
